When a cashier taps the wrong payment type, or the right type with the wrong amount, the only way out on the payment screen is to close it or cancel every stored payment for the receipt. Payments taken on this screen are held in memory until the receipt closes, so it should be possible to take back just the last one. A long press on the "paid so far" label should remove the most recent payment, and with it any sale rows that payment marked as paid. The totals, the paid field and the sales list should then reflect the remaining payments. Payments stored before the screen opened must not be affected.

The screen keeps the payments taken during this visit in the static odemeler list. Each payment-type tap in tahsilatOdemelerClick appends an Odemeler entry built from the paid field. It then sums oncekiOdemeler and every entry, prefills the paid field with what is left, and updates the odenen and kalan labels. If the balance is still positive and sale rows are selected, their ids go into Util.odemesiYapilmisSatirlar and the list is rebuilt. The entries reach the database only in tahsilatKapatCikisClick. Nothing on the screen removes a single entry, so a mistaken tap stays until the screen closes. The only way back is tahsilatlariIptalEtClick, which cancels all stored payments of the receipt in the database and finishes.

Since the entries are still only in memory, undoing the last one is cheap and safe. I remove it from odemeler, recompute the totals the same way tahsilatOdemelerClick does, and refresh the labels. Payments stored before the screen opened live only in oncekiOdemeler and in the database, so the undo never touches them.

The awkward part is the paid rows. A payment can mark selected sale rows as paid, and those ids pile up in Util.odemesiYapilmisSatirlar with no record of which payment added them. If I undo a payment and leave its rows marked, a later close writes an UPDATE for those rows, because the saving branch of tahsilatKapatCikisClick builds one statement per id. The rows would then count as paid by money that was taken back. So I keep a static ArrayList<Integer>, odenmisSatirSayilari, parallel to odemeler. For each payment it holds the size of Util.odemesiYapilmisSatirlar just before that payment marked its rows. The rows are added after the entry is appended, so recording the size right after the append gives the right mark. An undo trims the row list back to that size from the end. Util.odemesiYapilmisSatirlar is indexed with get(i) and takes Long ids, so it is probably a List of Long, and remove(size - 1) resolves to the index overload.

I considered storing, per payment, the set of row ids it marked. A size mark is enough, though, because only the last payment can be undone and rows are only ever appended. A plain count stays consistent under last-in, first-out removal, and it needs no new type.

For the trigger I use a long press on the odenen label, attached in TahsilatBilgileriniGetir where the label is found. A new button would need a layout change, and I want the feature to work with the existing screen. The label shows the paid total, so pressing it to take something back off the total is a natural place. TahsilatBilgileriniGetir runs again after a discount, and setting the listener again then simply replaces it. The listener returns the result of the undo, so when nothing can be undone the press is not consumed and behaves as before.

After removing the entry, the undo recomputes toplamOdenen as oncekiOdemeler plus the remaining entries. It sets txtOdenen to the new balance and refreshes odenen and kalan in the same format tahsilatOdemelerClick uses. It also resets the keypad state the way a payment tap does: girilenSayi becomes "0" and tahsilatAcilis becomes 0, so the next digit replaces the prefilled balance. The change line and Util.paraUstu described cash for the payment that no longer exists, so I clear the line, set Util.paraUstu back to "0" as onCreate does, and zero secilenFiyat so the next banknote tap starts a fresh sum. Finally it calls satisListesiniGetir. That rebuilds the adapter, which probably reads the paid-row list, so unmarked rows show as open again. It also clears Util.secilenler, which I accept: the selection made before the undo no longer matches the state.

Take a receipt with tutar 50, prior payments 10, and this-screen entries of 20 and 15. Today the total is 45, the paid field shows 5 and kalan shows 5, and a long press on odenen does nothing. With the new lines, a long press drops the 15. The total becomes 30, the paid field shows 20 and kalan shows 20. A second press drops the 20, leaving a total of 10 and a balance of 40. A third press finds odemeler empty and returns false.

For rows, suppose the first payment marks rows 7 and 9, so the recorded mark for it is 0 and the list then holds two ids. A second payment marks nothing and records 2. Undoing the second payment trims to 2, which leaves 7 and 9 marked. Undoing the first trims to 0.

There are a few edge cases. A payment that brings the balance to zero or below closes the receipt through tahsilatKapatCikisClick, which neither clears odemeler nor finishes the screen, so its entries can still be undone afterwards. A tap refused for type 8, or made while fisId is 0, never reaches the append, so no mark is recorded and the two lists stay the same length. The new list must be cleared in onCreate next to odemeler, because static fields outlive the activity instance, as the existing comment on onCreate already notes.

Callers are unaffected. The sales list adapter writes girilenSayi and txtOdenen and calls sayiGirisi. A test drives tahsilatOdemelerClick with a view. None of these signatures change, and the only addition inside tahsilatOdemelerClick is the mark recorded next to the append.

A test should add two payments, undo once, and check that odemeler holds one entry and the paid field shows the right balance. It should check that rows marked by the undone payment are gone from Util.odemesiYapilmisSatirlar while earlier rows remain. It should also check that undoing with no entries returns false and changes nothing.

@@ -5,7 +5,8 @@
  * the paid field and the change line, and each payment-type tap appends an Odemeler entry. Once
  * the sum reaches the amount due, tahsilatKapatCikisClick closes and prints the receipt; closing
  * with a balance left saves the payments and paid rows and finishes. IndirimClick opens a dialog
- * that stores a discount and reloads the totals.
+ * that stores a discount and reloads the totals. A long press on the paid-so-far label takes back
+ * the last payment taken on this screen, together with the sale rows that payment marked as paid.
  */
 package raporlar;
 
@@ -57,6 +58,11 @@
      * the sum of these entries.
      */
     static ArrayList<Odemeler> odemeler = new ArrayList<>();
+    /**
+     * One value per entry of odemeler, at the same index: the size Util.odemesiYapilmisSatirlar had
+     * before that payment marked its rows, so undoing the payment unmarks exactly those rows.
+     */
+    static ArrayList<Integer> odenmisSatirSayilari = new ArrayList<>();
     /**
      * Amount already paid on this receipt before the screen opened, read from the database in
      * onCreate.
@@ -265,6 +271,7 @@
         Util.odemesiYapilmisSatirlar.clear();
         Util.secilenler.clear();
         odemeler.clear();
+        odenmisSatirSayilari.clear();
         girilenSayi = "0";
         secilenFiyat = BigDecimal.ZERO;
         init();
@@ -302,6 +309,13 @@
         txtOdenen.setText(Util.Formatla(tahsilat.tutar.subtract(tahsilat.odenenTutar)));
         kalan.setText(Util.Formatla(tahsilat.tutar.subtract(tahsilat.odenenTutar)) + Util.getParaBirimiSimge());
         odenen.setText(Util.Formatla(tahsilat.odenenTutar) + Util.getParaBirimiSimge());
+        // A long press on the paid label takes back the last payment made on this screen. With no
+        // such payment the press is not consumed.
+        odenen.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return sonOdemeyiGeriAl();
+            }
+        });
         this.lstSatisListesi = (ListView) findViewById(R.id.lstSatisListesi);
         satisListesiniGetir();
         this.lstSatisListesi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -343,6 +357,8 @@
         BigDecimal toplamOdenen = oncekiOdemeler;
         if (this.fisId != 0) {
             odemeler.add(new Odemeler(finansTuru, new BigDecimal(this.txtOdenen.getText().toString().replace(",", ""))));
+            // Rows this payment marks are appended below, so the current size is where they start.
+            odenmisSatirSayilari.add(Util.odemesiYapilmisSatirlar.size());
             for (int i = 0; i < odemeler.size(); i++) {
                 toplamOdenen = toplamOdenen.add(odemeler.get(i).getTutar());
             }
@@ -365,6 +381,41 @@
             }
             satisListesiniGetir();
         }
+    }
+
+    /**
+     * Takes back the last payment made on this screen: it drops the entry from odemeler, unmarks
+     * the sale rows that payment marked as paid, and refreshes the totals, the paid field and the
+     * list. Payments stored before the screen opened are not touched. Returns false when there is
+     * nothing to undo.
+     */
+    private boolean sonOdemeyiGeriAl() {
+        if (odemeler.isEmpty()) {
+            return false;
+        }
+        int son = odemeler.size() - 1;
+        odemeler.remove(son);
+        int satirSayisi = odenmisSatirSayilari.remove(son);
+        while (Util.odemesiYapilmisSatirlar.size() > satirSayisi) {
+            Util.odemesiYapilmisSatirlar.remove(Util.odemesiYapilmisSatirlar.size() - 1);
+        }
+        BigDecimal toplamOdenen = oncekiOdemeler;
+        for (int i = 0; i < odemeler.size(); i++) {
+            toplamOdenen = toplamOdenen.add(odemeler.get(i).getTutar());
+        }
+        BigDecimal bakiye = tahsilat.tutar.subtract(toplamOdenen);
+        // The paid field is prefilled with the balance again, so the next digit replaces it, and
+        // the change of the undone payment no longer applies.
+        girilenSayi = "0";
+        tahsilatAcilis = 0;
+        secilenFiyat = BigDecimal.ZERO;
+        Util.paraUstu = "0";
+        txtParaUsu.setText("");
+        txtOdenen.setText(bakiye.toString());
+        this.odenen.setText(Util.Formatla(toplamOdenen) + Util.getParaBirimiSimge());
+        this.kalan.setText(Util.Formatla(bakiye) + Util.getParaBirimiSimge());
+        satisListesiniGetir();
+        return true;
     }
 
     /**
